Tapping the player logo crashes the app when no installed app can open its link. That includes links whose scheme is written in capitals, which a browser could otherwise open. Such links should open normally, and a link that nothing can handle should leave the app running.

The kind 3 branch parses `it.I.link.url` and passes the result directly to `startActivity` with `ACTION_VIEW`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler on the main thread and ends the process. The comment above the call already states this outcome. A logo link is optional decoration on a player, so failing to open it should not stop the app.

There are two ways to reach that exception. One is a device that really has no app for the URI. The other is a link that is fine apart from its spelling: Android matches intent filter schemes case-sensitively, and `Uri.parse` keeps the case it is given. If I only caught the exception, the second kind of link would silently do nothing even with a browser installed. I therefore lowercase the scheme with `normalizeScheme()` before building the intent, and catch the exception for whatever still has no handler.

I prefer the catch to asking `resolveActivity` first. From Android 11, package visibility rules can make that query return null although `startActivity` would succeed, so the check could block working links. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults. It needs one import, and the comment predicting the throw has to be replaced.

With `HTTPS://example.com/a`, the present code sends the scheme `HTTPS`, which ordinary browser filters do not match, and the tap throws. The new code sends `https://example.com/a`, which a browser can open. With `foo://bar` and no app registered for `foo`, the present code throws, while the new code returns from the click with nothing opened. A link already in lowercase produces the same intent as before. A test should pin down all three cases, using a context whose `startActivity` throws for the second.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -65,9 +66,16 @@
 
             2 -> (target as ControlsContainerView).n()
             3 -> (target as LogoView).let {
-                // The link URL opens through the view's context with ACTION_VIEW; if no installed
-                // app handles the URI, startActivity throws ActivityNotFoundException.
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.I.link.url)))
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased
+                // first; otherwise a link starting with HTTPS:// would find no browser.
+                val link = Uri.parse(it.I.link.url).normalizeScheme()
+                try {
+                    // The link opens through the view's context with ACTION_VIEW.
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URI. The logo link is optional, so the click
+                    // does nothing.
+                }
             }
 
             4 -> (target as ChapterHolder).let { holder ->
